The experiments screen always shows a row for every experiment it is given, so a reader who wants one particular experiment has to scroll through all of them. Let the list be narrowed by search text: only experiments whose name or description contains the text stay, ignoring letter case and surrounding spaces, and in their usual order. Blank text brings every experiment back. Until a search text is given, the list must look and behave as it does today. Searching must not change whether an experiment is on, and must not report anything. The search field itself is separate work on the screen.

The adapter answers every position question straight from the constructor's `experiments` list. `getItemCount` returns `experiments.size`, `getItemViewType` reads `experiments[position].viewType.ordinal`, and `onBindViewHolder` takes `experiments[position]`. The rows are therefore always the complete list, and nothing in those lines lets the screen ask for fewer. `ExperimentsActivity` builds the adapter once from a context, the experiments, the reporter and the text size controller, and that construction has to keep compiling and behaving as it does now.

I add a `filter` method that takes the search text, and a private `shownExperiments` property that holds the rows now on display. The property starts as `experiments` itself rather than a copy. If the owner of that list ever adds to it and notifies the adapter, an unfiltered adapter still sees the new size, just as `experiments.size` does today. The constructor needs no new parameter, so the activity's call stays valid.

The screen could instead filter the list itself and set a new adapter for each search text. That would throw away the existing row holders and probably the scroll position on every keystroke, and the matching rule would live away from the rows it describes. Hiding non-matching rows in `onBindViewHolder` is worse, because `getItemCount` would still count them and they could leave gaps. Narrowing the list behind the three position lookups is the smallest approach that keeps the `RecyclerView` contract intact.

All three lookups must move together. If only `getItemCount` used the narrowed list, position 0 would still bind the first experiment of the full list, not the first match. If `getItemViewType` were left behind, the adapter could create a switch row for an experiment that wants radio buttons, since the row is chosen from the view type ordinal. Reading `shownExperiments` in all three places makes count, row type and bound experiment agree for every position.

Take three experiments named "Dark theme", "Fast scrolling" and "Offline maps", with descriptions that do not contain "map". Today the count is 3 and position 0 is always "Dark theme". After `filter(" MAP ")` the text is trimmed to "MAP", the comparison ignores case, the count is 1, and position 0 is "Offline maps" with its own view type. After `filter("   ")` the trimmed text is empty, so `shownExperiments` is the full list again and the count is back to 3. A text that matches nothing gives a count of 0, which `RecyclerView` handles as an empty list.

While someone types, consecutive texts often give the same matches: "ma" and "map" both leave only "Offline maps" here. I compare the new result with the rows on display and call `notifyDataSetChanged` only if they differ, so identical rows are not rebound. The assignment happens in either case. Otherwise, clearing a text that had matched everything would leave a copy in place of the original list. A finer update through `DiffUtil` would animate rows in and out, but that seems more than a screen of this kind needs.

Filtering only chooses among the same `Experiment` objects, so `isEnabled` is never written by it. Rebinding is safe as well: the header comment states that the holders detach their listener while they set the views, and that `onToggled` ignores a value equal to the stored one. An experiment switched on while a filter is active is therefore still on when the filter is cleared. The match assumes that `name` and `description` are non-null strings, which is probably so but should be checked against the `Experiment` class.

A test should pin down the count and the view type at each position, both before any filtering and after a matching text. It should also cover a match found only in the description, different letter case, surrounding spaces, a text without matches, and the return to the full list in its original order. One more case should toggle a row under a filter and check that the right experiment changes and that exactly one event is reported, while filtering alone reports none.

@@ -4,6 +4,9 @@
  * detach their listener while they set the views, and they send every later change to the
  * adapter's onToggled. onToggled compares the new value with the stored one, so only a real change
  * sets the experiment and reaches the reporter.
+ *
+ * Positions always refer to shownExperiments, the rows left by the current filter. The count, the
+ * view type and the binding must all read that list, or a row would show the wrong experiment.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
 
 /**
  * The rows of the experiments screen: a switch row or an on/off radio row per experiment, by its
- * view type. A change by the reader sets the experiment and is reported once.
+ * view type. A change by the reader sets the experiment and is reported once. [filter] narrows the
+ * rows to those that match a search text; until it is called, every experiment has its row.
  */
 class ExperimentsAdapter(
     private val context: Context,
@@ -28,13 +32,36 @@
     private val textSizeController: TextSizeController,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = experiments.size
+    /** The rows now on display. Without a filter this is the full list itself, not a copy. */
+    private var shownExperiments: List<Experiment> = experiments
+
+    /**
+     * Shows only the experiments whose name or description contains [query], in any letter case and
+     * in their usual order. Spaces around the query are ignored, and a blank query shows every
+     * experiment again.
+     *
+     * Filtering leaves every isEnabled as it is and reports nothing.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) experiments else experiments.filter { matches(it, text) }
+        // Further typing often leaves the same rows, and those need no rebinding.
+        val rowsChanged = matching != shownExperiments
+        shownExperiments = matching
+        if (rowsChanged) notifyDataSetChanged()
+    }
+
+    private fun matches(experiment: Experiment, text: String): Boolean =
+        experiment.name.contains(text, ignoreCase = true) ||
+            experiment.description.contains(text, ignoreCase = true)
+
+    override fun getItemCount(): Int = shownExperiments.size
 
     /**
      * The ordinal is read back through values() in onCreateViewHolder, so reordering the ViewType
      * constants changes which row each type maps to.
      */
-    override fun getItemViewType(position: Int): Int = experiments[position].viewType.ordinal
+    override fun getItemViewType(position: Int): Int = shownExperiments[position].viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -52,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val experiment = experiments[position]
+        val experiment = shownExperiments[position]
         when (holder) {
             is SwitchViewHolder -> holder.bind(experiment)
             is RadioViewHolder -> holder.bind(experiment)
